A report or student record is corrupted when any of its text contains "&" or "@". Those characters are the field and record delimiters, and today they are only stripped from the student name, address, book and phone. A note such as "2@home" in a report field, or a stray "&" in a date or gender, shifts every later field when the file is read back. A record whose last field is empty also reads back short.

Every written field should be free of delimiters. A value that is only delimiters should get the usual placeholder. Every record should read back with all of its positions.

The class stores records as flat text. Fields are joined by "&", and each record ends in "@". Callers read them back through getFileContentList, which splits on "@" and then on "&" and hands out arrays that are indexed by position. The whole scheme depends on no field value containing either delimiter. Today only part of the written data is cleaned. valName and val3 replace "&" and "@" with spaces for the student name, address, book and phone. Every other field goes out as it is. On the report side, val and bsval only substitute a placeholder for blank input (and, in bsval, a lone ","), and they return anything else unchanged. The year and addedOn are concatenated directly in both extractReport and extractSingleReport. On the student side, date, day and gender are also concatenated directly.

The placements, video, hour, rv, bs and minutes values come from what the user typed, so nothing stops one of them from holding "&" or "@". Take hour = "2@home" with the other values ordinary. extractSingleReport writes "…&0&2@home&0&***&0@". When getFileContentList splits on "@", that one record becomes two. The first array stops at the hour, and the second starts with "home", so every caller that indexes positions reads nonsense or runs off the end. A "&" inside a value is quieter but just as bad. Writing rv = "1&2" gives ten fields instead of nine, and bs and minutes each move one slot to the right.

The read side has a second, smaller gap. String.split with no limit drops trailing empty strings. A student saved with an empty gender is written as "…&Tuesday&" followed by "@". It comes back as a six-element array, although the class writes seven fields. Gender is the last field and has no placeholder, so this can happen with ordinary data. A caller reading position 6 then fails. A report record cannot end in an empty field, because minutes always goes through val. Students can.

I want one rule applied at every write: "&" and "@" become spaces. I also want a value that is blank after that cleaning to get the placeholder its field already uses. I will add a small helper next to val and val3 that only does the replacement. Then val, bsval and val3 each clean first and test for blank afterwards. The order matters. Today val3("&") sees a non-blank value, replaces the delimiter and writes a single space, so a field the header promises will not be written empty comes out as whitespace. If the check runs after the cleaning, val3("&") gives "***" and val("@") gives "0". That matches what the placeholders are meant to guarantee.

bsval needs a little care. bs is a comma-separated list of names, so commas must survive, and only the two delimiters are replaced. The existing special case for a lone "," should then be applied to the cleaned text. For "&,@" the cleaning gives " , ", which trims to "," and becomes "***". Without the reordering it would be written as " , ". For "Ann&Bo,Cy" the result is "Ann Bo,Cy", so the comma that separates the names stays in place.

I am leaving valName alone. It already replaces commas as well as the delimiters, because report lists are joined with ",". Its documented behaviour of leaving an empty name empty stays as it is. Name is the first field, so an empty name cannot be lost by split.

The fields that have no placeholder today are year, addedOn, date, day and gender. For these I only apply the helper and invent no placeholder. An empty date stays empty, as it does now. The type of addedOn in the day data, and of the year that NDate returns, is not declared where they are used, and the same goes for the student's date, day and gender. I therefore pass each of them through String.valueOf before cleaning. That compiles whatever the field type is. It also gives exactly the text that string concatenation produces today, including "null" for a missing object, so nothing else about these values changes. In extractSingleReport, year and addedOn are declared as String, so they go to the helper directly. The day of week is an int parameter in extractSingleReport and is probably numeric in the day data as well, so it cannot hold a delimiter and I leave it as written.

I considered fixing this at the readers instead, for example by splitting with a limit or by splitting only on the first eight "&". That cannot work. Once a value holding "&" has been written, the file itself no longer shows where one field ends and the next begins, so the only correct place to stop it is at write time. I also considered changing the delimiters to characters users are less likely to type. That would change the stored format, and every saved report and student file depends on it, so the delimiters stay as they are.

On the read side, splitting each record with a limit of -1 keeps the trailing empty fields. The student with an empty gender then comes back with seven elements, the last one "", and a short read no longer signals missing data. The split on "@" I leave without a limit, on purpose. writeSingleFile keeps the trailing "@", and the current split drops the empty string after it. A limit of -1 there would turn that single record into a record plus a spurious one-element array holding "". After the cleaning, no record can contain an empty stretch between two "@", so nothing else needs to change there.

This is a difference callers can notice. For a record with empty trailing fields, getFileContentList now returns a longer array than before. The task asks for exactly that. Callers that index by position can only gain from it. A caller that checks the array length to detect a missing gender would probably need to test for an empty string instead, and that still has to be checked in the student screen. Records that already have all their fields come back exactly as before.

Placements, video, hour, rv and minutes keep their behaviour for ordinary input. " 3" still stays " 3" untrimmed, and "" still becomes "0". Only values containing a delimiter change, for example "2@" becomes "2 ". Files written before this change that already contain a stray delimiter cannot be repaired by the reader. They will read back as they do today, and nothing here makes them worse.

Several comments have to be brought up to date. The class comment says only the student's text fields are cleaned, and it now needs to say every field is. The extractStudent comment says date, day and gender are written unchanged. The extract comments should mention the cleaning. The val, bsval and val3 comments need the clean-then-check order and a delimiter example. The getFileContentList comment currently says that records with empty last fields come back with fewer elements, and that must be reversed.

A test should pin down the following. val("&") is "0", val(" 3") is " 3" and val("2@") is "2 ". bsval("&,@") is "***" and bsval("Ann&Bo,Cy") is "Ann Bo,Cy". val3("@") is "***". Writing a single report with hour "2@home" and reading it back gives one nine-element array with " home" after the 2, at the hour position. A student with gender "" reads back with seven fields, the last of them empty. The joined form of two students still reads back as exactly two arrays.

@@ -23,34 +23,37 @@
 
 /**
  * Records are stored as text: fields joined by "&", each record ending in "@", with the final "@"
- * dropped when a list is joined. A student's text fields have "&" and "@" replaced by spaces, so
- * they cannot shift the later fields when read back.
+ * dropped when a list is joined. Every field of a report or student has "&" and "@" replaced by
+ * spaces before it is written, so no value can shift the later fields when read back.
  */
 public class NFile {
 
     /**
      * Writes nine fields in a fixed order that readers index by position: day of week, the current
      * year from NDate, addedOn, placements, video, hour, rv, bs and minutes. bs goes through
-     * NParser.parseArray before bsval.
+     * NParser.parseArray before bsval. The year and addedOn are cleaned of delimiters in their
+     * string form, and the other text fields are cleaned by val and bsval, so no value can add or
+     * swallow a position.
      */
     public String extractReport(DayData data){
-        return data.dayOfWeek + "&" + NDate.getYear() + "&" + data.addedOn + "&" + val(data.placements) + "&" + val(data.video) + "&" + val(data.hour) + "&" + val(data.rv) + "&" + bsval(NParser.parseArray(data.bs)) + "&" + val(data.minutes) + "@";
+        return data.dayOfWeek + "&" + valText(String.valueOf(NDate.getYear())) + "&" + valText(String.valueOf(data.addedOn)) + "&" + val(data.placements) + "&" + val(data.video) + "&" + val(data.hour) + "&" + val(data.rv) + "&" + bsval(NParser.parseArray(data.bs)) + "&" + val(data.minutes) + "@";
     }
 
     /**
      * Same nine-field layout as extractReport, but the year comes from the caller and bs goes to
-     * bsval as given, without NParser.parseArray.
+     * bsval as given, without NParser.parseArray. year and addedOn are cleaned of delimiters the
+     * same way.
      */
     public String extractSingleReport(int dayWeek, String year, String addedOn, String placements, String video, String hour, String rv, String bs, String minutes){
-        return dayWeek + "&" + year + "&" + addedOn + "&" + val(placements) + "&" + val(video) + "&" + val(hour) + "&" + val(rv) + "&" + bsval(bs) + "&" + val(minutes) + "@";
-    }
-
-    /**
-     * Seven fields; date, day and gender are written unchanged, so only name, addr, book and phone
-     * are cleaned of delimiters.
+        return dayWeek + "&" + valText(year) + "&" + valText(addedOn) + "&" + val(placements) + "&" + val(video) + "&" + val(hour) + "&" + val(rv) + "&" + bsval(bs) + "&" + val(minutes) + "@";
+    }
+
+    /**
+     * Seven fields, all cleaned of delimiters; date, day and gender get no placeholder, so an empty
+     * one stays an empty field.
      */
     public String extractStudent(StudentData data){
-        return valName(data.name) + "&" + val3(data.addr) + "&" + val3(data.book) + "&" + data.date + "&" + val3(data.phone) + "&" + data.day + "&" + data.gender + "@";
+        return valName(data.name) + "&" + val3(data.addr) + "&" + val3(data.book) + "&" + valText(String.valueOf(data.date)) + "&" + val3(data.phone) + "&" + valText(String.valueOf(data.day)) + "&" + valText(String.valueOf(data.gender)) + "@";
     }
 
     /**
@@ -205,25 +208,39 @@
     }
 
     /**
-     * A blank value becomes "0"; anything else is returned untrimmed, so " 3" stays " 3".
+     * Delimiters turn into spaces first, and a value that is then blank becomes "0", so "&" is
+     * written as "0". Anything else is returned untrimmed, so " 3" stays " 3" and "2@" becomes "2 ".
      */
     public String val(String value){
-        return value.trim().equals("")?"0":value;
-    }
-
-    /**
-     * "" or "," becomes "***"; for example " , " trims to "," and is also replaced.
+        String cleaned = valText(value);
+        return cleaned.trim().equals("")?"0":cleaned;
+    }
+
+    /**
+     * Delimiters turn into spaces first, then "" or "," becomes "***"; for example " , " trims to
+     * "," and is also replaced, and so is "&,@". Commas between names are kept, so "Ann&Bo,Cy"
+     * becomes "Ann Bo,Cy".
      */
     public String bsval(String value){
-        return value.trim().equals("") || value.trim().equals(",")?"***":value;
-    }
-
-    /**
-     * A blank value becomes "***"; otherwise delimiters turn into spaces, so "12&Main" becomes "12
-     * Main".
+        String cleaned = valText(value);
+        return cleaned.trim().equals("") || cleaned.trim().equals(",")?"***":cleaned;
+    }
+
+    /**
+     * Delimiters turn into spaces, so "12&Main" becomes "12 Main"; a value that is then blank
+     * becomes "***", so "@" is written as "***".
      */
     public String val3(String value){
-        return value.trim().equals("")?"***":value.replaceAll("[&@]", " ");
+        String cleaned = valText(value);
+        return cleaned.trim().equals("")?"***":cleaned;
+    }
+
+    /**
+     * Replaces the delimiters "&" and "@" with spaces and nothing else; the result keeps its length,
+     * is not trimmed and gets no placeholder, so "9&30" becomes "9 30" and "" stays "".
+     */
+    public String valText(String value){
+        return value.replaceAll("[&@]", " ");
     }
 
     /**
@@ -339,8 +356,8 @@
 
     /**
      * "A&B@C&D" gives two arrays, [A, B] and [C, D]. A missing or blank file gives an empty list.
-     * split drops trailing empty strings, so a record whose last fields are empty comes back with
-     * fewer elements.
+     * Empty fields are kept, so a record whose last fields are empty still comes back with all its
+     * positions: "A&B&" gives [A, B, ""]. A trailing "@" adds no record.
      */
     public ArrayList<String[]> getFileContentList(String dir) {
         ArrayList<String[]> list = new ArrayList<String[]>();
@@ -348,8 +365,9 @@
         String content = readFile(dir);
 
         if(!content.trim().equals("")) {
+            // Trailing empty records are still dropped, but empty fields inside a record are kept.
             records = content.split("@");
-            for (String s : records) list.add(s.split("&"));
+            for (String s : records) list.add(s.split("&", -1));
         }
 
         return list;
